When a theme switch leaves the authentication screens with wrong colors, nothing tells us what the palette did. `copyFrom` silently overwrites seven colors and silently keeps background and content, even when the other palette has different values for them. I want to be able to turn on detailed logging and see which colors an update changes, from what to what, which differing colors it leaves alone, and what palette each instance started with. With default logging settings nothing new should appear, and colors and recomposition must behave as they do now.

`copyFrom` takes seven values from another `AuthentUiColors` and pushes them through private setters. Its comment says that `backgroundColor` and `contentColor` keep their values because they have no setter. That is documented behaviour, but at runtime it is invisible. If the source palette has a black background and this instance has a white one, the call returns normally, the white stays, and nothing says that the two palettes now disagree.

The same silence covers the colors that do change. I know that the theme keeps a remembered `colors.copy()`, so there are at least two live instances, the holder and the palette it came from, and probably `copyFrom` is what brings the holder up to date. When a screen shows the wrong border, I cannot tell whether the update never ran, ran with an unexpected source, or ran on another instance. A useful record therefore needs the old value, the new value and some identity for both instances.

I want one record per `copyFrom` call rather than one per setter. Logging inside the setters looks natural, but it splits a single palette switch into up to seven records, and it can never mention background and content, because no setter exists for them. Those two are the most surprising part of the method, so the description has to be built where both palettes are at hand. It also has to be built before the first setter runs, since afterwards the old values are gone.

I am not giving background and content setters here. That would change which colors the screens display after an update, and the comment on `copyFrom` describes keeping them as the intended behaviour. The record only reports the difference, so whoever reads it can decide whether that behaviour suits their theme.

The main trap is Compose's read tracking. Today `copyFrom` reads only the other instance and writes only to this one. To report old values I have to read this instance's states too, and if a composable calls `copyFrom`, a plain read would subscribe that composable to states that the method writes a moment later. That can schedule an extra recomposition, and only while logging is on, which is a bad property for a diagnostic. Doing the comparison inside `Snapshot.withoutReadObservation` avoids it. The setter calls still read the seven source colors in the ordinary way afterwards, so the existing subscriptions to the source remain, and the source's background and content do not become new ones.

For the logging itself I use `java.util.logging`, which comes with the platform and adds no dependency. The `copyFrom` record goes out at `FINE`, and `isLoggable` is checked before any color is read or any string is built. Under the usual default level of `INFO`, a call costs that one check and emits nothing.

Take an instance whose border is blue, `0xFF0000FF`, and a source that differs only in having a red border, `0xFFFF0000`. Today the border becomes red and there is no trace of it. With `FINE` enabled the border still becomes red, and the record reads like `Palette 1f3c copies from 2b7e: updates [border 0xFF0000FF (source 0xFFFF0000)], keeps []`, where the two ids vary from run to run.

Now let the palettes agree on all seven copied colors while this instance has a white background and the source a black one. Today the call has no visible effect at all. With `FINE` enabled the second half of the record ends with `updates [], keeps [background 0xFFFFFFFF (source 0xFF000000)]`. If all nine colors agree, I emit nothing, because a record that reports no difference only buries the useful ones.

A kept difference does not go away after the call, so a theme that calls `copyFrom` on every recomposition repeats that record each time. I considered remembering the last reported difference to suppress repeats, but that puts mutable bookkeeping into a palette class for the sake of an opt-in log. I also considered reporting kept colors only when something else changes, but that hides exactly the case where background alone differs. Repetition at `FINE` is the better trade, and it is also why this is not a warning.

Names need care, because the constructor parameter `focusColor` feeds what `getBorderColor` returns, while `getFocusColor` returns `focusColorState`. If the log used field names, "focus" would point readers at the wrong getter. I label every value after its getter, so `focusColor` is logged as border and `focusColorState` as focus, both in the update record and in the record of a new instance.

That record of a new instance matters because background and content are fixed at construction, so it is the only moment that explains where a kept value came from. Inside `init` the bare names resolve to the constructor parameters, not to the state properties, so no Compose state is read there. Palettes are probably constructed more often than they are updated, for instance when a theme builds one during recomposition, so this record goes to `FINER` and does not crowd out the `copyFrom` records at `FINE`.

For the values, `Color`'s own string form spells out float components, which is hard to match against a palette written in hex, so I print the ARGB integer as eight hex digits. `Color.Unspecified` needs its own word, since its ARGB conversion could pass for a real color such as transparent. The comparison uses `Color` equality, as the default policy of `mutableStateOf` does, so a listed update is one that the state also treats as a change. Two wide-gamut colors can differ and still print the same hex, because `toArgb` converts to sRGB. I accept that, as the entry still shows that they are unequal.

A test should attach a handler to the logger, hold a strong reference to that logger, and set the level to `FINE`. It should check the border example, the background example, silence for equal palettes, and silence at `INFO`. One more case should run `copyFrom` under `Snapshot.observe` with a read observer and check that the states read are the same with logging on and off, since that is the regression a later change could most easily introduce. At `FINER`, constructing a palette with distinct `focusColor` and `focusColorState` should log them as border and focus respectively.

@@ -3,12 +3,17 @@
  * composables reading the getters recompose when a value changes. copy builds a new independent
  * instance whose arguments default to this instance's current values, while copyFrom updates this
  * instance in place from another. The setters are private, so copyFrom is the only way to change
- * colors after construction.
+ * colors after construction. At FINE, copyFrom logs which colors it updates and which differing
+ * colors it keeps; at FINER, each new instance logs the palette it starts with.
  */
 package app.auth.theme
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthentUiColors(
     backgroundColor: Color,
@@ -41,6 +46,25 @@
     private val focusColorState = mutableStateOf(focusColorState)
     private val hoverColor = mutableStateOf(hoverColor)
 
+    init {
+        if (logger.isLoggable(Level.FINER)) {
+            // The names below resolve to the constructor parameters, so no Compose state is read.
+            // The labels follow the getters, which is why focusColor is logged as border.
+            val palette = listOf(
+                "background" to backgroundColor,
+                "content" to contentColor,
+                "border" to focusColor,
+                "disabled" to disabledColor,
+                "error" to errorColor,
+                "success" to successColor,
+                "warning" to warningColor,
+                "focus" to focusColorState,
+                "hover" to hoverColor,
+            ).joinToString { (name, color) -> "$name ${describe(color)}" }
+            logger.finer("Palette ${logId()} created: $palette")
+        }
+    }
+
     /**
      * Returns a copy of this Colors, optionally overriding some of the values.
      */
@@ -93,6 +117,28 @@
 
     fun getHoverColor(): Color = hoverColor.value
 
+    /**
+     * Lists the colors that copyFrom is about to change. The labels follow the getters, so
+     * "border" is the value held in the focusColor field.
+     */
+    private fun describeUpdates(other: AuthentUiColors): List<String> = listOfNotNull(
+        describeDifference("border", getBorderColor(), other.getBorderColor()),
+        describeDifference("disabled", getDisabledColor(), other.getDisabledColor()),
+        describeDifference("error", getErrorColor(), other.getErrorColor()),
+        describeDifference("success", getSuccessColor(), other.getSuccessColor()),
+        describeDifference("warning", getWarningColor(), other.getWarningColor()),
+        describeDifference("focus", getFocusColor(), other.getFocusColor()),
+        describeDifference("hover", getHoverColor(), other.getHoverColor()),
+    )
+
+    /**
+     * Lists the colors that differ from other but that copyFrom leaves as they are.
+     */
+    private fun describeKept(other: AuthentUiColors): List<String> = listOfNotNull(
+        describeDifference("background", getBackgroundColor(), other.getBackgroundColor()),
+        describeDifference("content", getContentColor(), other.getContentColor()),
+    )
+
     private fun setFocusColor(focus: Color) {
         focusColorState.value = focus
     }
@@ -124,9 +170,12 @@
     /**
      * Updates seven of the nine colors; backgroundColor and contentColor keep their values because
      * they have no setter. For example, if other returns red from getErrorColor, this instance
-     * returns red afterwards, and composables that read it recompose.
+     * returns red afterwards, and composables that read it recompose. With FINE logging enabled,
+     * one record names the colors that change and any difference in the two that are kept.
      */
     fun copyFrom(other: AuthentUiColors) {
+        // Must run before the setters, while this instance still holds its old values.
+        logCopyFrom(other)
         setBorderColor(other.getBorderColor())
         setDisabledColor(other.getDisabledColor())
         setErrorColor(other.getErrorColor())
@@ -137,4 +186,39 @@
         setFocusColor(other.getFocusColor())
         setHoverColor(other.getHoverColor())
     }
+
+    /**
+     * Logs the effect of copyFrom as one record, or nothing if both palettes are equal. The reads
+     * are not observed: otherwise a composable calling copyFrom would subscribe to the states of
+     * this instance that copyFrom writes right afterwards.
+     */
+    private fun logCopyFrom(other: AuthentUiColors) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        Snapshot.withoutReadObservation {
+            val updates = describeUpdates(other)
+            val kept = describeKept(other)
+            if (updates.isNotEmpty() || kept.isNotEmpty()) {
+                logger.fine(
+                    "Palette ${logId()} copies from ${other.logId()}: updates $updates, keeps $kept"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells instances apart in the log, since copies can hold the same colors.
+     */
+    private fun logId(): String = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AuthentUiColors::class.java.name)
+
+        private fun describeDifference(name: String, own: Color, source: Color): String? =
+            if (own == source) null else "$name ${describe(own)} (source ${describe(source)})"
+
+        // Unspecified is named, because its ARGB value could be mistaken for a real color.
+        private fun describe(color: Color): String =
+            if (color == Color.Unspecified) "unspecified" else "0x%08X".format(color.toArgb())
+    }
 }
